The APK download gives up on the first network hiccup. If the connection drops part way, everything received is wasted and the user starts again from zero; if the server goes silent, the download can hang without end; and a reply that simply ends early is reported as success. On mobile links this makes large updates hard to finish. An interrupted download should carry on from where it stopped, a limited number of times, and only a full-length file should count as success. Being offline at the start should still fail at once, cancelling should work between tries, and progress should never go negative when the size is unknown.

The download is a single request wrapped in one try block. It resets the two public counters, executes the request, opens the output file and copies 1024-byte buffers until the read returns something that is not positive. Any exception lands in the catch at the bottom, which prints the trace and lets the method return false. There is no second chance, and nothing remembers how far the copy got except the counters and the partial file itself.

Take a 1000000 byte APK whose connection breaks after 400000 bytes. At present the read throws, downloadProgress is left at 40, the output stream is never closed on that path, and the result is false. A new download truncates the file and fetches all 1000000 bytes again. With resuming, the second request asks for bytes=400000-, the server answers 206 with a Content-Range starting at 400000, and the copy continues to 1000000 with downloadProgress at 100 and a result of true.

Two quieter failures sit in the same loop. The client is created without any timeout, so a connection that stalls instead of breaking probably blocks the read for as long as the socket stays open; no exception means nothing to recover from. And if the stream ends early without an exception, the loop finishes normally and the method returns true for a truncated file. The screen that installs the APK also looks for a progress of exactly 100, which softens this, but the reported result is still wrong.

I want the recovery inside one download call and not across calls. Resuming a file left by an earlier call or an earlier process would need saved state about which version the bytes belong to, and the file name alone does not prove that. Within one call the offset, the expected length and the server's tag can live in a small object that disappears with the call, so nothing stored changes.

The offset must not come from downloadedBytes. That field is public, and VersionFeatureActivity sets both counters to zero itself, so a reset at the wrong moment would make the next request ask for the wrong range. I keep a private received count and only publish it to downloadedBytes after each chunk. The same object captures apkFileName when the download starts, so that an update check running between two requests cannot redirect the second half into another file.

Splicing is the real danger of range requests: if the APK is replaced on the server between two tries, the tail of the new file must not be glued to the head of the old one. I send If-Range with the ETag from the first reply. A server that still has the same file answers 206; one that has a different file answers 200 with the whole body, and accepts then sets received back to zero. If the first reply carries no ETag, I send no Range at all and the retry starts over, which is slower but safe. A 206 is trusted only when its Content-Range begins at exactly the offset I hold; any other status is a refusal and ends the download, as a status other than 200 does now.

The append side needs the same care. A write can fail half way and leave more bytes in the file than I have counted, so opening in append mode would misalign everything after it. RandomAccessFile lets me cut the file to received and seek there. The opposite case matters too: if the partial file has been deleted between tries, setLength would extend an empty file with filler. I check the length first, drop the offset to zero and throw, so the next try fetches the file from the start.

The request method then has three outcomes. True means complete, false means refused or nowhere to write, and an IOException means the transfer broke and may be continued. The early-ending stream becomes an IOException as well, by comparing received with the total. When the server gives no length the total is -1, the comparison never fires, and the end of the stream counts as completion just as it does today.

I limit the whole call to five tries with a one second pause between them. The exception is a first request that brings no bytes: that still returns false immediately, because a user who is offline should hear so without sitting through retries. Once some data has arrived, a failed reconnect is exactly the situation the retries are for, so it counts as one try and the loop goes on. When the tries run out, the result is false and the partial file and progress stay as they do after a broken download now.

Both timeouts are ten seconds. That is generous for a silent period on a slow link, yet it turns a stall into an exception that the loop can act on. It also means that a server which takes longer than that to begin answering now produces a failure, where before the call would have kept waiting; I think that is the right trade.

Cancelling has to work in more places than before. At present the cleanup runs only after the copy loop, so a cancel that coincides with an exception leaves isDownloadStopped set, and the next download would stop at its first chunk. I move the cleanup into the retry loop: a cancelled copy leaves through the same IOException, and the flag is looked at after every failed try and again after the pause. The counters go to zero, the flag is cleared and deleteOldApk runs, as now. A flag raised just after the last chunk still cancels, because it is checked before success is returned.

The percentage line also needs a condition. With an unknown length it divides by -1 today, so after 250000 bytes downloadProgress is -25000000, which is then available to a progress bar. With the new lines the percentage is computed only for a positive total, so it stays at 0 while downloadedBytes still shows 250000. For a known length the formula is unchanged.

The connection is released by shutting the client's connection manager down in a finally block, before the file is closed. Closing the content stream of an abandoned body may, I believe, read the remainder first, which is the last thing a cancel wants. One side effect is that building the request now happens inside the guarded part, so an address that cannot be parsed ends as a reported failure where it would currently escape the method.

A test should use a local server that cuts the body at a known offset. It should pin that the second request carries that offset and the tag, that the final file is byte for byte the served one, that a 200 on the second try replaces the file, and that a persistently short reply gives false after five requests. Further cases should cover a refused first connection returning without a pause, and a cancel during the pause that clears the flag and sends no further request.

@@ -5,7 +5,8 @@
  * on failure. fetchVersionInfo fills the public static fields and saves the same values in
  * AppSettings. downloadApkFile and installApk read the static apkFileName, so a successful fetch
  * in the same process must come first. downloadProgress and downloadedBytes are updated chunk by
- * chunk, and RuntimeConfig.isDownloadStopped cancels a running download.
+ * chunk, and RuntimeConfig.isDownloadStopped cancels a running download. A download whose
+ * connection breaks is continued from the last received byte, within the same downloadApk call.
  */
 package com.taltalia.eye.publico.util;
 
@@ -28,11 +29,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.io.RandomAccessFile;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -62,10 +64,14 @@
     public static String apkSize = "";
     /**
      * Integer percentage of the current download, recomputed after each chunk; reset to 0 when a
-     * download starts or is cancelled.
+     * download starts or is cancelled. It stays at 0 when the server does not declare a length.
      */
     public static int downloadProgress = 0;
     public static long downloadedBytes = 0;
+    /**
+     * Requests made for one download, the first included, before it is reported as failed.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 5;
 
     public void checkUpdate(ResultCallback listener, Context context) {
         // The handler is created on the calling thread while the fetch runs on the pool, so
@@ -266,31 +272,115 @@
         } else {
             urlDownload = ServerConfig.updateServer + "/update_Android/" + appName + "/" + apkFileName + ".exe";
         }
-        HttpClient client = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(urlDownload);
         // Counters are reset before the request so that progress never carries over from an
         // earlier download.
         downloadedBytes = 0;
         downloadProgress = 0;
+        ApkTransfer transfer = new ApkTransfer();
+        try {
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                try {
+                    return receiveApk(urlDownload, transfer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A first request that brings nothing fails at once, so that being offline is
+                // reported without any retry.
+                if (attempt == 1 && transfer.received == 0 && !RuntimeConfig.isDownloadStopped) {
+                    return false;
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS && !RuntimeConfig.isDownloadStopped) {
+                    Thread.sleep(1000);
+                }
+                // 下载被取消时重置进度并删除已下载的文件
+                if (RuntimeConfig.isDownloadStopped) {
+                    downloadedBytes = 0;
+                    downloadProgress = 0;
+                    // The flag is cleared here so that the next download is not cancelled the
+                    // moment it starts.
+                    RuntimeConfig.isDownloadStopped = false;
+                    // Deletes the partial file through the name saved by fetchVersionInfo, which
+                    // matches apkFileName after a successful fetch.
+                    deleteOldApk(context);
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * State of one download across its requests. The offset is kept here because callers may
+     * reset the public counters at any time.
+     */
+    private static class ApkTransfer {
+        final String name = apkFileName;
+        long received = 0;
+        long total = -1;
+        Header tag = null;
+
+        boolean accepts(HttpResponse response) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
+                // The whole file is sent, so anything received earlier is replaced.
+                received = 0;
+                tag = response.getFirstHeader("ETag");
+                return true;
+            }
+            Header range = response.getFirstHeader("Content-Range");
+            return received > 0 && status == HttpStatus.SC_PARTIAL_CONTENT && range != null
+                    && range.getValue().startsWith("bytes " + received + "-");
+        }
+    }
+
+    /**
+     * Makes one request and returns true once the file is complete, or false when it is refused or
+     * cannot be stored. An IOException means the transfer broke off or was cancelled; another call
+     * with the same transfer continues it.
+     */
+    private boolean receiveApk(String urlDownload, ApkTransfer transfer) throws IOException {
+        HttpClient client = new DefaultHttpClient();
+        // A stalled connection has to end as an exception, or it would never be resumed.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+        HttpConnectionParams.setSoTimeout(client.getParams(), 10000);
+        HttpGet httpGet = new HttpGet(urlDownload);
+        // If-Range makes the server send the whole file again if it changed in the meantime.
+        if (transfer.received > 0 && transfer.tag != null) {
+            httpGet.addHeader("Range", "bytes=" + transfer.received + "-");
+            httpGet.addHeader("If-Range", transfer.tag.getValue());
+        }
+        RandomAccessFile output = null;
         try {
             HttpResponse response = client.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            if (transfer.accepts(response)) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    long fileSize = entity.getContentLength();
+                    if (transfer.received == 0) {
+                        transfer.total = entity.getContentLength();
+                    }
                     InputStream is = entity.getContent();
                     // Nothing is written unless external storage is mounted; otherwise the method
                     // falls through to return false.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         File file = new File(Environment.getExternalStorageDirectory(),
-                                apkFileName + ".apk");
-                        // Repeats the containment check against the current apkFileName before the
+                                transfer.name + ".apk");
+                        // Repeats the containment check against the name of this download before the
                         // output file is created.
                         if (!isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
                             is.close();
                             return false;
                         }
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
+                        output = new RandomAccessFile(file, "rw");
+                        // The partial file may have been deleted between two requests; the next
+                        // one then starts from the beginning.
+                        if (output.length() < transfer.received) {
+                            transfer.received = 0;
+                            throw new IOException("Partial APK is missing");
+                        }
+                        output.setLength(transfer.received);
+                        output.seek(transfer.received);
                         byte[] buf = new byte[1024];
                         int lenght = 0;
                         // read returns -1 at the end of the stream, which ends the loop. The stop
@@ -300,34 +390,30 @@
                             if (RuntimeConfig.isDownloadStopped) {
                                 break;
                             }
-                            fileOutputStream.write(buf, 0, lenght);
-                            downloadedBytes = downloadedBytes + lenght;
+                            output.write(buf, 0, lenght);
+                            transfer.received = transfer.received + lenght;
+                            downloadedBytes = transfer.received;
                             // Integer percentage of the declared length; for example, 250000 of
                             // 1000000 bytes gives 25.
-                            downloadProgress = (int) (downloadedBytes * 100 / fileSize);
+                            if (transfer.total > 0) {
+                                downloadProgress = (int) (transfer.received * 100 / transfer.total);
+                            }
                         }
-                        // 下载被取消时重置进度并删除已下载的文件
-                        if (RuntimeConfig.isDownloadStopped) {
-                            downloadedBytes = 0;
-                            downloadProgress = 0;
-                            // The flag is cleared here so that the next download is not cancelled
-                            // the moment it starts.
-                            RuntimeConfig.isDownloadStopped = false;
-                            fileOutputStream.close();
-                            is.close();
-                            // Deletes the partial file through the name saved by fetchVersionInfo,
-                            // which matches apkFileName after a successful fetch.
-                            deleteOldApk(context);
-                            return false;
+                        // An undeclared length is -1, so only a declared one can fall short.
+                        if (RuntimeConfig.isDownloadStopped || transfer.received < transfer.total) {
+                            throw new IOException("APK transfer stopped at " + transfer.received
+                                    + " of " + transfer.total + " bytes");
                         }
-                        fileOutputStream.close();
-                        is.close();
                         return true;
                     }
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            // Drops the connection without waiting for the rest of an abandoned body.
+            client.getConnectionManager().shutdown();
+            if (output != null) {
+                output.close();
+            }
         }
         return false;
     }
